Every call in the ad entry point repeats the same guard: it tests `mService` against null, then reads the field again to call into the service. Each boolean query also spells out `return false` as a separate fallback. The result is three or four lines of ceremony per method around a single real call, and every call reads the shared public field twice.

The methods should be tidied so that each states its intent in one place and reads the current service only once. Callers must see exactly the same results before and after `init`.

The class is a static facade. `init` stores the two contexts and builds one `ADService`, and every other method forwards to that service when `mService` is set. Before `init`, the queries return false and the show and hide calls do nothing. `ShowBiner` is the odd one: it first tests `m_ctxActivity`, then posts a `Runnable` that tests `mService` on the UI thread.

Each forwarding method is written the same long way. A boolean query is `if (mService != null) return mService.something(); return false;`. A void call is `if (mService != null) mService.something();`. Eight methods repeat this shape, so most of the class is guard boilerplate around one call each. There is also a stray double space in `return  false;` in `CanUseVideo`, a small sign that the copies drift as they are pasted.

The same shape reads `mService` twice: once for the test and once for the call. The field is public and static, and it is not only set by `init`. Code elsewhere assigns it directly; the tests reset `ADManager.mService = null` and `ADManager.m_ctxActivity = null` between checks. `init` can also be called again, which replaces the service. So there is no promise that the reference tested is the one used. `ShowBiner` has the same double read on `m_ctxActivity`: it tests the field and then calls `runOnUiThread` on it again.

My simplification is to read the field once into a local at the top of each method and act only on that local. For the boolean queries the guard and the fallback then fold into one expression, `return service != null && service.have_interstitial();`. Because of short-circuiting, the result is false exactly when the service is absent, and otherwise it is whatever the service returns. That is the same truth table as the two `return` statements. For the void calls the `if` stays, but it tests and calls the same local.

I considered a shared private helper that all methods go through. Java as used here, with anonymous `Runnable` classes rather than lambdas, makes a generic "apply if present" helper clumsy. Each method would need its own small callback object, which is more code than the guard it replaces and allocates on every call. A null-object subclass of `ADService` is another option the code suggests, since `new ADService()` shows a no-argument constructor. But the field is public and tests write `null` into it directly, so the null checks would still be needed. Pretending the field is never null would only hide that. The one-read local plus `&&` form is the smallest change that removes the repeated fallback and makes the check and the call agree.

For `ShowBiner` I keep the existing timing exactly. The activity check happens on the caller's thread, against a local `activity` that is also the object `runOnUiThread` is called on. The service check still happens later, inside `run`, against a local read at that moment. The comment above the block says the service is checked only later, on the UI thread, and that stays true, so it needs no change. The local in `run` is declared inside the anonymous class, so it does not need to be final and does not clash with anything in the enclosing method.

`HideBiner` keeps running on the caller's thread, as its doc comment says. It only gains the single read. `ShowInterstitial` and `ShowVideo` change the same way.

The comments around the class stay accurate. The class comment says each call "first tests mService (ShowBiner tests the activity)", and that remains so: each method tests a snapshot of `mService` before anything else. The doc comment on `mService` says the guards below test for null, which is still what they do. The note on `IsInterstitialFinish` about the read clearing the flag concerns the service, not this class, and the call is still made exactly once when the service exists.

Two examples. Before `init`, `CanUseVideo("")` today finds `mService` null, skips the call and returns false. With the new lines `service` is null, `&&` stops, and the result is false. After `init`, with a service whose `have_video()` returns true, the old code returns true from inside the `if` and the new code returns `true && true`, which is true. `IsInterstitialFinish("")` after `init` still calls `is_interstitial_finish()` exactly once per call. A second call still sees whatever the service reports, so the flag-clearing behaviour the comment describes is untouched.

The race case shows the difference. Another thread sets `mService` to null between the test and the call in `CanUseBiner`. Today the second read sees null and the call throws a `NullPointerException`. With the snapshot, the call goes to the service that was present when the method started and returns its answer. I do not treat this as the goal; it is a consequence of stating each method's intent once. It does mean the check now describes the object actually used.

Nothing else in the program needs to change. Method names, parameters, the public fields and `init` keep their signatures. The `String` arguments are still ignored. The caller that runs `ADManager.init(getApplicationContext(), this, ...)` is unaffected. The test that calls every method before init, then nulls both fields and queries again, still gets false from every query and no effect from the show and hide calls.

A test should pin down the equivalence. Every query returns false before `init` and after both fields are reset to null. `ShowBiner` with a null activity returns without posting. After `init`, each query returns exactly the service's answer and calls the underlying method once. The existing assertions already cover the null side; a stub service that counts calls would cover the forwarding side and would catch a stray double call if one crept in.

@@ -42,9 +42,8 @@
      */
     public static boolean CanUseInterstitial(String pram)
     {
-        if (mService != null)
-            return mService.have_interstitial();
-        return false;
+        ADService service = mService;
+        return service != null && service.have_interstitial();
     }
 
     /**
@@ -53,55 +52,55 @@
      */
     public static boolean IsInterstitialFinish(String pram)
     {
-        if (mService != null)
-            return mService.is_interstitial_finish();
-        return false;
+        ADService service = mService;
+        return service != null && service.is_interstitial_finish();
     }
 
     public static void ShowInterstitial(String pram)
     {
-        if (mService != null)
-            mService.show_interstitial();
+        ADService service = mService;
+        if (service != null)
+            service.show_interstitial();
     }
 
     public static boolean CanUseVideo(String pram)
     {
-        if (mService != null)
-            return mService.have_video();
-        return  false;
+        ADService service = mService;
+        return service != null && service.have_video();
     }
 
     public static boolean IsVideoFinish(String pram)
     {
-        if (mService != null)
-            return mService.is_video_finish();
-        return false;
+        ADService service = mService;
+        return service != null && service.is_video_finish();
     }
 
     public static void ShowVideo(String pram)
     {
-        if (mService != null)
-            mService.show_video();
+        ADService service = mService;
+        if (service != null)
+            service.show_video();
     }
     //广告条
     public static boolean CanUseBiner(String pram)
     {
-        if (mService != null)
-            return mService.have_biner();
-        return false;
+        ADService service = mService;
+        return service != null && service.have_biner();
     }
 
     public static void ShowBiner(String pram)
     {
         // Before init there is no activity to post to, so, like the other calls, this does nothing.
         // The service is checked only later, on the UI thread.
-        if (m_ctxActivity == null)
+        Activity activity = m_ctxActivity;
+        if (activity == null)
             return;
-        m_ctxActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mService != null)
-                    mService.show_biner();
+                ADService service = mService;
+                if (service != null)
+                    service.show_biner();
             }
         });
     }
@@ -111,8 +110,9 @@
      */
     public static void HideBiner(String pram)
     {
-        if (mService != null)
-            mService.hide_biner();
+        ADService service = mService;
+        if (service != null)
+            service.hide_biner();
     }
 
 
